Command codes in DictateKey reach the request and response handlers as bare integers. When a handler meets a code it does not expect, it can only report a number like 190, and it cannot say which command that is. The same is true of the stored key names. The header also promises that every code and every key is distinct, but nothing checks this. A duplicate, for example one produced by the derived delete-batch code, would silently make two commands indistinguishable.

Error messages should be able to show the constant's name for a code or key. An unknown code should fail with a message that gives the code. A clash between two constants should be reported by naming both of them.

DictateKey is only a bag of public static final fields. There are about two dozen string key names and roughly seventy integer command codes. Handlers compare an incoming cmd against these fields one by one, for example cmd == DictateKey.KCommandLogin or requestType == DictateKey.KCommandBathDeleteDevice. When none of the branches match, the only thing in hand is the integer. Any message built from it reads like "unexpected command 141", and someone then has to search this file by value to learn that 141 is KCommandBathDeleteDevice.

The header and the comments insist that values stay distinct so that "a value maps back to one name". That rule lives only in prose. KCommandBathDeleteDevice is computed as KCommandDeleteDevice + 116. If someone changes the delete code, the batch code moves with it and can quietly land on an existing code such as 141 + 1 = 142, which is KCommandRegister. Nothing reports this. The two handlers would simply begin receiving each other's responses. That is an error-reporting gap: a broken invariant that should fail loudly and name the culprits.

I want three things. The first is a way to turn a code back into its field name for use in messages. The second is a way to reject an unknown code with a message that carries the raw value. The third is a load-time check that fails on a duplicate and names both fields. For symmetry I want the same name lookup for the string keys, because a wrong or stale preference key has the same problem.

The obvious alternative the file suggests is a hand-written switch over every code. That would copy each value a second time, and it would drift as soon as someone adds a constant and forgets the switch. That is exactly the kind of mismatch the error messages are meant to expose. Turning the codes into an enum is also out, because every caller compares ints against these field names, and the names and values must stay exactly as they are. So I build the tables by reflection over DictateKey.class.getDeclaredFields(). I keep the fields that are public, static and final, and I sort them by type: int goes into COMMAND_NAMES and String goes into KEY_NAMES. The two maps are private, so they never register themselves. They are declared before the static block, so they exist when the block runs.

Duplicates are detected in one small helper. It puts value to name into the map and throws an IllegalStateException if put returns a previous name. The message reads like "Duplicate command code 142 used by both KCommandBathDeleteDevice and KCommandRegister; every command code must map back to one name". An IllegalAccessException is not expected for public fields. Still, I wrap it in an IllegalStateException that names the field rather than swallowing it.

One consequence matters for existing callers. All of these fields are compile-time constants, including the derived one and the hex literal, so comparisons like cmd == DictateKey.KCommandDeviceList are inlined and never load the class. The static block, and so the duplicate check, runs only the first time someone calls commandName, requireCommand or keyName. Every existing comparison, setAllListener call and CommonUtils.getPreference(DictateKey.Base_Station, ...) lookup behaves exactly as today. The check cannot take down code that never asks for a name.

I went through the current values by hand. The int codes are all different, and so are the string keys. Loading the tables today therefore succeeds. Some concrete results: commandName(141) gives "KCommandBathDeleteDevice", and commandName(189) gives "KCommand_Push_Alarm_Notice" even though that field is written 0xBD. commandName(190) gives "unknown command 190". requireCommand(190) throws IllegalArgumentException with "Unknown command code 190 (0xbe); it matches no constant in DictateKey". requireCommand(1) returns 1 unchanged, so it can wrap an argument inline. The hex in the message helps because one constant is already written in hex and raw protocol dumps are often read that way.

For the keys, keyName("base_station") gives "Base_Station", and keyName("last_pwd") gives "LAST_PWD" rather than LAST_USER_PASSWORD. That keeps the distinction the comment on LAST_PWD warns about. An unknown or null key gives "unknown key \"...\"" with the value quoted, so an empty string still shows up visibly as two quotes. Negative codes need no special case: they are simply unknown.

Some comments now need to say more. The header gains a sentence about the lookups and the duplicate check. The doc on the string keys mentions that keyName maps a value back to its field. The comment on KCommandBathDeleteDevice explains that if its moved value collides with another code, the tables refuse to load and name both fields. No value, name or stored format changes, so the server protocol and saved preferences are untouched.

A test should pin down a few things. commandName and keyName should return the field name for every declared constant; iterating the fields and round-tripping each value covers that. requireCommand should return known codes unchanged and throw for an unused code, with the decimal and hex value in the message. The unknown-command and unknown-key texts should be checked as well. The duplicate path is hard to reach through the real class without a second class. The helper is private, so I would probably test it through a small fixture, or at least assert that loading the real tables succeeds. That assertion by itself already guards the distinctness rule the header states.

@@ -4,13 +4,50 @@
  * contacts, devices, groups, recycle bins and recording. Every string value and every integer
  * value here is distinct, and a new entry should keep it so that a value maps back to one name.
  * One code is derived from another and one is written in hex.
+ * For error messages a code or key can be turned back into its field name; the lookup tables
+ * refuse to load when two constants share a value, and the failure names both fields.
  */
 package com.pellerex.zoobii.myapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictateKey {
+    private static final Map<Integer, String> COMMAND_NAMES = new HashMap<>();
+    private static final Map<String, String> KEY_NAMES = new HashMap<>();
+
+    static {
+        for (Field field : DictateKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    register(COMMAND_NAMES, field.getInt(null), field.getName(), "command code");
+                } else if (field.getType() == String.class) {
+                    register(KEY_NAMES, (String) field.get(null), field.getName(), "key name");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+    }
+
+    private static <K> void register(Map<K, String> names, K value, String name, String kind) {
+        String previous = names.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " " + value + " used by both "
+                    + previous + " and " + name + "; every " + kind + " must map back to one name");
+        }
+    }
+
     /**
      * The string constants are key names: the value, not the field name, is what gets stored or
-     * looked up, so renaming a value detaches it from data saved under the old one.
+     * looked up, so renaming a value detaches it from data saved under the old one. keyName turns
+     * a value back into its field name for error messages.
      */
     public static final String MANAGER = "manager";
     public static final String FAMILY_ID = "family_id";
@@ -107,7 +144,8 @@
     //重新修改设备编号
     public static final int KCommandChangeDeviceNumber = 5;
     /**
-     * Derived as 25 + 116 = 141, so changing KCommandDeleteDevice also moves this code.
+     * Derived as 25 + 116 = 141, so changing KCommandDeleteDevice also moves this code. If the
+     * moved value collides with another code, the lookup tables fail to load and name both fields.
      */
     public static final int KCommandBathDeleteDevice = KCommandDeleteDevice + 116;
     public static final int KListen2Divice = 149;
@@ -216,4 +254,33 @@
 
     public static final int CMD_TEMPORARY_TRACKING_INTERIM = 208;
 
+    /**
+     * Returns the field name of a command code, or a readable "unknown" text that keeps the raw
+     * code, for use in error messages about requests and responses.
+     */
+    public static String commandName(int cmd) {
+        String name = COMMAND_NAMES.get(cmd);
+        return name != null ? name : "unknown command " + cmd;
+    }
+
+    /**
+     * Returns cmd unchanged if it is one of the codes declared here, and otherwise throws an
+     * IllegalArgumentException whose message gives the code in decimal and hex.
+     */
+    public static int requireCommand(int cmd) {
+        if (!COMMAND_NAMES.containsKey(cmd)) {
+            throw new IllegalArgumentException("Unknown command code " + cmd + " (0x"
+                    + Integer.toHexString(cmd) + "); it matches no constant in DictateKey");
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns the field name of a stored key, or a readable "unknown" text that quotes the key.
+     */
+    public static String keyName(String key) {
+        String name = KEY_NAMES.get(key);
+        return name != null ? name : "unknown key \"" + key + "\"";
+    }
+
 }
